The gift detail list offers a gift as exchangeable purely because the member has enough points. It ignores the exchange period, even though that period is formatted and shown in the header. Outside that window the gift list still looks redeemable, which invites exchange attempts that cannot succeed. The list should only present gifts as exchangeable while the current time lies within the exchange period, counting the whole final day as open. If the window opens or closes while the screen sits in the background, returning to it should show the up-to-date state.

Today `showRewardDetail` does two jobs in one body. It formats the four dates into `startDate`, `endDate`, `exchangeStartDate` and `exchangeEndDate` and joins them into `periodText` and `exchangePeriodText`. It then builds the item list: an `ActivityDetailItem` header at position 0, followed by one `GiftItem` per entry of `getRewardPointGiftLists()`. The fourth argument of each `GiftItem` is `memberRewardPointDatum.getMemberRewardPoint() >= ...getPoint()`, so the only thing that decides whether a gift is flagged is the point balance. That flag is probably what lets the user start an exchange through `GiftExchangeRunnable`.

The exchange dates are fetched and displayed, but they never reach that decision. A member with 500 points sees a 300-point gift flagged as affordable on the day before the exchange window opens and on every day after it closes. The header text says the opposite. This is a gap in the file's own job of presenting the activity and what can be done with it.

I want the flag to mean "can be exchanged now": the points must cover the cost and the current time must fall inside the exchange period. The comparison needs a firm rule for the end. The period is shown through `DatePattern.getPattern()`, probably as a calendar day, so a user reads the end date as "through that day". If the backend stores that end as midnight at the start of the day, a plain `now <= end` closes the window a whole day early. I will stretch the end to the last millisecond of its local calendar day using `java.util.Calendar`, and compare `now >= start && now <= endOfDay(end)`. The start stays exact, because an instant before the stated start is genuinely too early. Both bounds are inclusive. The cost of stretching is that an end stored with a time part, say 18:00, stays open until the end of that day. Since the screen only ever shows the day, that matches what the user is told.

Judging the window only once, when the data arrives, leaves a second problem. The data is pushed from the tab fragment, and `RewardPointTabFragment` keeps a single `giftDetailFragment` instance and calls `showRewardDetail` on it. So the list can sit in memory across midnight, or across the moment the window opens, without being rebuilt. I therefore split item building out of `showRewardDetail` into a private `rebuildItems(long now)`. It reads the stored `detailDatum` and `memberRewardPointDatum`, records the result of the window check in a new public `exchangeOpen` field, and refills the adapter. `showRewardDetail` keeps its signature and its date formatting, which matters because `GiftDetailActivityRunnable` reads `exchangePeriodText` and `detailDatum` from the fragment. After formatting, it calls `rebuildItems(System.currentTimeMillis())`.

`onStart` then re-checks. If both datums are present and the window test now gives a different answer from `exchangeOpen`, it rebuilds. Comparing against the stored flag avoids a full `notifyDataSetChanged` every time the fragment starts when nothing has changed. The check on both datums being set is only about whether detail has arrived yet: before the first `showRewardDetail` there is nothing to rebuild. I pick `onStart` because it already exists here for screen tracking and runs whenever the screen becomes visible again. A timer aligned to the window edges would be more machinery than the screen warrants.

I thought about only changing the boolean expression inline and leaving everything else. That fixes the stale-flag case at delivery but not the background case, and re-running `showRewardDetail` from `onStart` would needlessly re-format all the dates. I also considered hiding gifts outside the window. That would make the list look empty while the header still advertises the period. It would also shift indices, and `GiftExchangeRunnable` is handed the whole `rewardPointGiftLists` plus `i - offset`. Keeping every gift in place and only changing the flag keeps that index contract untouched.

Inside the loop I hold `rewardPointGiftLists.get(i - offset)` in a local `gift` instead of calling `get` six times. The bounds stay exactly as they are: `i` from `offset` (1) to `size()` inclusive, with `i - offset` indexing from 0. The affordability comparison keeps `>=`, so equal points still count. The exchange runnable still receives the same list and index, and the header item is built with the same arguments as before.

While refilling the adapter I drop the second `adapter.notifyDataSetChanged()`. It repeats the first one and has no effect beyond a redundant layout pass. Clearing and re-adding `adapter.items` stays, so a rebuild still replaces earlier content rather than appending to it.

Some example values. Take an exchange period whose start is the first of a month at local midnight and whose end is stored as midnight starting the thirty-first, with a member holding 500 points and a gift costing 300. At 15:00 on the thirty-first, the present code flags the gift as affordable, and the new code does too, because the end is stretched to 23:59:59.999 that day. Two days later the present code still flags it, while the new code passes false. Ten days before the start, the present code flags it and the new code does not. With the window open and the member holding exactly 300 points, both give true. With 299 points, both give false.

Edge cases to watch. `endOfDay` works in the default time zone, which is probably the same zone `AppUtils.formatDate` uses to print the day. If the two differed, the shown day and the stretched end could disagree near midnight. If the backend ever sends an end on a calendar day before the start, the test is simply never true and every gift shows as not exchangeable. That seems the right outcome for a malformed period. A period whose start and end fall on the same day stays open for that whole day from the start instant onward.

Comments need mending alongside the code. The class comment says each gift is flagged by whether the points cover its cost, which will no longer be the full rule. The loop comment describing the flag as "affordable when the member's points are at least its cost" needs the exchange-window condition added. The new field and helpers get short comments in the file's style explaining the inclusive, day-stretched end.

A test should pin `isWithinExchangePeriod` directly, since it is a pure static function of three longs. It should cover an instant one millisecond before the start (false), exactly the start (true), a time late on the end's calendar day when the end is midnight (true), and the first millisecond of the following day (false). A fragment-level test could feed a detail whose window has closed and assert the `GiftItem` flags are false even when the points suffice. It should also check that `exchangeOpen` matches the window check for the given time.

@@ -4,7 +4,8 @@
  * builds a header item followed by one item per gift and replaces the adapter's items. The adapter
  * is created with the fragment and attached in onCreateView, so data delivered before the view
  * exists stays in the adapter and shows once attached. Each gift item is flagged by whether the
- * member's points cover its cost.
+ * member's points cover its cost and the current time falls inside the exchange period; that
+ * window is checked again whenever the fragment starts.
  */
 package com.torlanix.reward.giftdetail;
 
@@ -33,6 +34,7 @@
 import app.core.rewardpoint.util.DatePattern;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RewardGiftDetailFragment extends RetrofitActionBarFragment implements RewardPointTabFragment.RewardPointDetailListener {
@@ -46,6 +48,11 @@
     public String startDate, endDate, exchangeStartDate, exchangeEndDate, periodText, exchangePeriodText;
     public RewardPointDetailDatum detailDatum;
     public MemberRewardPointDatum memberRewardPointDatum;
+    /**
+     * Whether the exchange period of detailDatum was open when the items were last built. Gifts
+     * are only flagged as exchangeable while this is true.
+     */
+    public boolean exchangeOpen;
 
     @Override
     public void showRewardDetail(MemberRewardPointDatum memberRewardPointDatum, RewardPointDetailDatum rewardPointDetailDatum) {
@@ -59,6 +66,16 @@
         exchangeEndDate = AppUtils.formatDate(new Date(detailDatum.getExchangeEndDate().getTimeLong()), DatePattern.getPattern());
         periodText = startDate + "~" + endDate;
         exchangePeriodText = exchangeStartDate + "~" + exchangeEndDate;
+        rebuildItems(System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the header and gift items from detailDatum and memberRewardPointDatum, judging the
+     * exchange period against now, and replaces the adapter's items with them.
+     */
+    private void rebuildItems(long now) {
+        exchangeOpen = isWithinExchangePeriod(detailDatum.getExchangeStartDate().getTimeLong(),
+                detailDatum.getExchangeEndDate().getTimeLong(), now);
         ArrayList<RewardPointGiftList> rewardPointGiftLists = detailDatum.getRewardPointGiftLists();
         items = new ArrayList<>();
         // The activity header is always at position 0 and carries the name, description, both
@@ -72,26 +89,44 @@
         // offset is 1 here, so i runs from 1 to the gift count inclusive and i - offset indexes
         // gifts from 0. With 3 gifts, i = 1, 2, 3 reads gifts 0, 1, 2 into list positions 1, 2, 3.
         for (int i = offset; i <= rewardPointGiftLists.size(); i++) {
-            // A gift is marked affordable when the member's points are at least its cost, so equal
-            // points count. The exchange runnable receives the whole gift list plus this gift's
-            // index.
-            items.add(i, new GiftItem(rewardPointGiftLists.get(i - offset).getName(),
-                    rewardPointGiftLists.get(i - offset).getImageUrl(),
-                    rewardPointGiftLists.get(i - offset).getPoint(),
-                    memberRewardPointDatum.getMemberRewardPoint() >= rewardPointGiftLists
-                            .get(i - offset).getPoint(),
+            // A gift is marked exchangeable only while the exchange period is open and the
+            // member's points are at least its cost, so equal points count. The exchange runnable
+            // receives the whole gift list plus this gift's index.
+            RewardPointGiftList gift = rewardPointGiftLists.get(i - offset);
+            boolean exchangeable = exchangeOpen
+                    && memberRewardPointDatum.getMemberRewardPoint() >= gift.getPoint();
+            items.add(i, new GiftItem(gift.getName(),
+                    gift.getImageUrl(),
+                    gift.getPoint(),
+                    exchangeable,
                     new GiftExchangeRunnable(this, rewardPointGiftLists, i - offset),
-                    rewardPointGiftLists.get(i - offset).getBarCode(),
-                    rewardPointGiftLists.get(i - offset)
-                            .getBarCodeTypeDef()));
+                    gift.getBarCode(),
+                    gift.getBarCodeTypeDef()));
         }
         // Clearing and then refilling the adapter's own list replaces any earlier detail instead
         // of appending to it.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns true when now lies between the start and the end of the exchange period, both
+     * inclusive. The end is stretched to the last millisecond of its local calendar day, so an
+     * end stored as midnight still leaves the whole displayed day open.
+     */
+    static boolean isWithinExchangePeriod(long startMillis, long endMillis, long now) {
+        return now >= startMillis && now <= endOfDay(endMillis);
+    }
+
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -110,5 +145,14 @@
     public void onStart() {
         super.onStart();
         trackScreenName(getString(R.string.ga_screen_name_reward_gift_detail));
+        // The exchange period may have opened or closed while the screen was in the background;
+        // rebuild the items only when that changes whether gifts can be exchanged.
+        if (detailDatum != null && memberRewardPointDatum != null) {
+            long now = System.currentTimeMillis();
+            if (isWithinExchangePeriod(detailDatum.getExchangeStartDate().getTimeLong(),
+                    detailDatum.getExchangeEndDate().getTimeLong(), now) != exchangeOpen) {
+                rebuildItems(now);
+            }
+        }
     }
 }
